The material info form asks for length, width and height in millimetres and, separately, for the volume in cubic metres. Nothing connects them: the volume is only ever what was typed in, so the operator has to convert by hand (for 100×200×300 mm that is 0.006) and can easily get the nine-place shift wrong. It should be possible to get the volume worked out from the three dimensions, exactly and without rounding. It should also be possible to store it, either only when no volume was entered or replacing one that was. Nothing sent today should change unless that is asked for.

Today the class is a plain carrier. Length, width and height are documented in millimetres and volume in cubic metres, and each has a plain setter that stores the value as given. The header comment says outright that no value is computed from or checked against another. The javadoc on setVolume even works the conversion by hand: 100×200×300 mm is 6,000,000 mm³, and divided by 1e9 that is 0.006 m³. But nothing in the class does that arithmetic. The form fills the object with an apply block, so whatever volume ends up in the request is whatever the form put there.

That is the gap. The dimensions already carry everything needed to derive the volume, and the unit change is fixed. Cubic millimetres to cubic metres is always a shift of nine decimal places. Leaving every caller to redo that conversion invites off-by-a-thousand mistakes, especially because the field comments mix millimetres and cubic metres in neighbouring fields.

I want two things on the object. One is a pure calculation that returns the volume for the current dimensions and leaves the stored volume alone. The other stores that result. It takes an explicit choice of whether an existing volume may be replaced or only a missing one filled in. The calculation is separate so a screen can show the suggested value before deciding, and so a test can check the arithmetic without touching state.

The conversion itself should be exact. A divide with a RoundingMode and a fixed scale is the obvious approach, but it is the wrong one here. BigDecimal.movePointLeft(9) only changes the scale, so it loses nothing, and that makes a MathContext or a chosen rounding unnecessary. I put the nine in a named private static final constant with a comment saying why it is nine. Being static, it is not an instance field. The request body is probably serialised from instance fields, so the set of fields sent stays the same. That is worth confirming against the JSON setup, but a static constant is excluded by the usual converters.

movePointLeft alone gives an awkward scale, though. For 100×200×300 the product is 6000000 with scale 0, and shifting gives 0.006000000 with scale 9. I strip trailing zeros so the value reads 0.006. stripTrailingZeros can push the scale negative, however. For 10000×1000×1000 the product is 10000000000, shifting gives 10.000000000, and stripping alone gives 1E+1. That prints in scientific notation, which is legal JSON but not what anyone reading the payload expects. So after stripping, any negative scale is set back to zero, which needs no rounding and gives 10. With 1000×1000×1000 the result is simply 1.

Decimal dimensions stay exact as well. For 10.5×10×10 the product is 1050.0. Shifting and stripping give 0.00000105, with no rounding at any step.

Next, when the calculation should give up. If any of the three dimensions is null there is nothing to compute, so it returns null. That matches how the object already represents "not entered", since every field starts null on the empty constructor. Negative dimensions are not real measurements, so I treat them the same way rather than return a negative volume. Zero is allowed through and gives zero. A dimension of zero is odd, but it is still a number the user entered, and the product faithfully is zero. I keep the test for "usable dimension" in one small private static helper so the three checks read alike.

For storing, the method takes a boolean overwrite. With overwrite false, a volume that is already set is kept, and only a null volume is filled. With overwrite true, the volume is replaced whenever it can be computed. In neither case does the method clear an existing volume because the dimensions are incomplete. If the calculation returns null, the stored volume stays as it was. The method returns true only when it actually wrote a value, so a caller can tell "filled" apart from "kept" and "could not compute".

One case is worth spelling out with values. Suppose length 100, width 200, height 300 and volume still null. Under the present lines getVolume returns null unless the form sets it. With the new lines, fillVolumeFromDimensions(false) stores 0.006 and returns true. Now suppose the operator had typed 0.5 as the volume. With fillVolumeFromDimensions(false) the 0.5 stays and the method returns false. With fillVolumeFromDimensions(true) it becomes 0.006 and the method returns true. If height were null, both calls return false and leave the volume alone.

I did consider deriving the volume automatically inside the dimension setters or the positional constructor. That would silently change what existing callers send: a volume passed to the constructor, or set before the dimensions, could be overwritten without anyone asking. The task is explicit that nothing sent today should change unless requested, so the derivation stays opt-in. setVolume keeps storing exactly what it receives. The constructor keeps taking volume as passed. getVolume still returns the stored field, not a computed one.

Because the class now does compute one value, a few comments become false and need mending. The header's "no value here is computed from … another" is no longer true, so it should say that volume is the only derived value and only on request, and that nothing is checked against anything else. The positional constructor's javadoc should note that the volume argument is taken as given and point to the fill method for deriving it. The setVolume javadoc already gives the 0.006 example, so I extend it to name the method that produces that value and the one that stores it. I also add one line under the 体积 field comment, in the same style, saying it is not derived automatically.

Kotlin callers see the new methods as ordinary functions. Neither name starts with get or is, so they do not turn into synthetic properties and cannot be confused with field accessors in the apply block. Nothing existing is renamed, and no setter or getter changes behaviour. The empty constructor and the positional constructor still do exactly what they do now.

A test should pin down the exact values above: 100×200×300 gives 0.006 with scale 3, 1000×1000×1000 gives 1, and 10000×1000×1000 gives 10 with scale 0 and no exponent in toString. It should check that 10.5×10×10 gives 0.00000105. It should check that any null or negative dimension gives null and leaves the stored volume untouched. It should cover both overwrite settings against a pre-set volume, including the return value. Finally it should check that calling the calculation does not modify the volume field.

@@ -2,13 +2,22 @@
  * Carries the measured data for one material: its id, dimensions in millimetres, volume in cubic
  * metres, gross and net weight in kilograms, pallet quantity, specific weight, packing factor and
  * name. The object can be built empty and filled by setters, or built in one call with everything
- * except the name. No value here is computed from or checked against another.
+ * except the name. Setters store values as given. The only derived value is the volume, and only
+ * on request: calculateVolumeFromDimensions works it out from length, width and height, and
+ * fillVolumeFromDimensions stores it. No value is checked against another.
  */
 package com.sylavik.k3.wms.model;
 
 import java.math.BigDecimal;
 
 public class SaveMaterialInfoInParamDto {
+
+	/**
+	 * One cubic metre is 1,000,000,000 cubic millimetres. The dimensions are kept in mm and the
+	 * volume in m³, so the product of the three dimensions is shifted this many decimal places to
+	 * the left. Static, so it is not part of the data sent for a material.
+	 */
+	private static final int MM3_TO_M3_DECIMAL_SHIFT = 9;
 	
 	/**
 	 * Leaves every field null; values then come only from the setters.
@@ -19,7 +28,8 @@
     /**
      * Arguments are positional and eight of them are BigDecimal, so swapping two, such as width
      * and height, still compiles. materialName is not a parameter and stays null until
-     * setMaterialName is called.
+     * setMaterialName is called. The volume is taken as passed and is not compared with the
+     * dimensions; call fillVolumeFromDimensions afterwards to derive it from them instead.
      */
     public SaveMaterialInfoInParamDto(String materialId, BigDecimal length, BigDecimal width, BigDecimal height,
                                       BigDecimal volume, BigDecimal gweight, BigDecimal nweight, BigDecimal stanPallQty,
@@ -53,6 +63,7 @@
 	private BigDecimal height;
 	/**
 	 *  体积,单位立方米
+	 *  Not derived automatically; see calculateVolumeFromDimensions.
 	 */
 	private  BigDecimal volume ;
 	/**
@@ -119,7 +130,8 @@
 
 	/**
 	 * The volume is stored as given, not derived from length, width and height. For 100×200×300
-	 * mm, the matching value is 6,000,000 mm³ ÷ 1e9 = 0.006 m³.
+	 * mm, the matching value is 6,000,000 mm³ ÷ 1e9 = 0.006 m³. calculateVolumeFromDimensions
+	 * returns that value and fillVolumeFromDimensions stores it; this setter does neither.
 	 */
 	public void setVolume(BigDecimal volume) {
 		this.volume = volume;
@@ -172,4 +184,50 @@
 	public void setMaterialName(String materialName) {
 		this.materialName = materialName;
 	}
+
+	/**
+	 * Works out the volume in cubic metres from length, width and height in millimetres, without
+	 * touching the stored volume. The result is exact: the product of the three dimensions is
+	 * shifted nine decimal places, so 100×200×300 mm gives 0.006 and 1000×1000×1000 mm gives 1.
+	 * Trailing zeros are dropped, but the scale never goes below zero, so 10000×1000×1000 mm
+	 * gives 10 rather than 1E+1.
+	 *
+	 * @return the volume in m³, or null when any of the three dimensions is null or negative
+	 */
+	public BigDecimal calculateVolumeFromDimensions() {
+		if (!isUsableDimension(length) || !isUsableDimension(width) || !isUsableDimension(height)) {
+			return null;
+		}
+		BigDecimal cubicMillimetres = length.multiply(width).multiply(height);
+		BigDecimal cubicMetres = cubicMillimetres.movePointLeft(MM3_TO_M3_DECIMAL_SHIFT).stripTrailingZeros();
+		if (cubicMetres.scale() < 0) {
+			cubicMetres = cubicMetres.setScale(0);
+		}
+		return cubicMetres;
+	}
+
+	/**
+	 * Stores the volume worked out by calculateVolumeFromDimensions. When the dimensions are not
+	 * enough to work it out, the stored volume is left as it is.
+	 *
+	 * @param overwrite when false, a volume that is already set is kept and only a missing one is
+	 *                  filled; when true, the volume is replaced whenever it can be worked out
+	 * @return true if the volume was set by this call, false if it was kept or could not be
+	 *         worked out
+	 */
+	public boolean fillVolumeFromDimensions(boolean overwrite) {
+		if (volume != null && !overwrite) {
+			return false;
+		}
+		BigDecimal calculated = calculateVolumeFromDimensions();
+		if (calculated == null) {
+			return false;
+		}
+		this.volume = calculated;
+		return true;
+	}
+
+	private static boolean isUsableDimension(BigDecimal dimension) {
+		return dimension != null && dimension.signum() >= 0;
+	}
 }
